Tapping a tag can crash after new filter options are loaded. A selection remembered from the previous query still points at the old option object, and the code that clears the old tag's selection looks that object up in the new list. Switching tags should work after every reload.

When new options arrive, setData matches them against the two stored slots by key. On a match it sets isSelect on the incoming option and counts it in type, but the slot keeps the object it held before, which is usually an instance from the previous response. When the user then taps a different tag of the same kind, judgeAndSetSelect takes the kick-out branch. It calls getData().indexOf on the stored slot object and passes the result straight to getData().get. indexOf returns -1 whenever that stale object is not an equal element of the current list. That is probably so unless Option compares by key, and get(-1) then throws. isSelfExit probably compares against the slots too, so a stale slot can also send a tap on the already-selected tag down the wrong branch.

The cause is in setData, so that is where I fix it. When an incoming option matches a slot by key, the slot now points at that incoming instance. The slots and the list then share objects, and indexOf finds the tag to deselect. I considered searching getData() by key inside judgeAndSetSelect instead, but that would leave the slot stale for isSelfExit and for the listener. I also guard the lookup with index >= 0 in both kick-out blocks. A slot can still hold an option that is not in the list, and in that case there is no tag to redraw as deselected, so skipping the lookup is the right result rather than a crash.

Example: slot one holds A1 with key "a", and the new list holds A2 (key "a") and C (type 1). Today setData marks A2 selected but keeps A1 in slot one. Tapping C makes indexOf(A1) give -1 and get(-1) throws. With the fix, slot one holds A2. Tapping C finds A2 at index 0 and clears its flag, slot one becomes C, and the row redraws with only C selected.

A test should load one list, select a tag, and load a second list with fresh objects that share the key. It should then tap another tag of the same type and assert there is no exception, the old tag is deselected, and the slot holds the tapped option.

@@ -156,10 +156,13 @@
             if (mFilterInfo.queryFilterOptionOne != null
                 && mFilterInfo.queryFilterOptionOne.getKey().equals(option.getKey())) {
                 option.isSelect = true;
+                // Point the slot at the shown instance so later lookups in the list find it.
+                mFilterInfo.queryFilterOptionOne = option;
                 type += 1;
             } else if (mFilterInfo.queryFilterOptionTwo != null &&
                 mFilterInfo.queryFilterOptionTwo.getKey().equals(option.getKey())) {
                 option.isSelect = true;
+                mFilterInfo.queryFilterOptionTwo = option;
                 type += 2;
             }
         }
@@ -244,18 +247,23 @@
                 }
             } else {
                 //判定是否需要踢出
+                // A stored option missing from the current list has no tag to deselect.
                 if (option.getType() == 1) {
                     if (mFilterInfo.queryFilterOptionOne != null) {
                         int index = getData().indexOf(mFilterInfo.queryFilterOptionOne);
-                        QueryFilterOption.Option option1 = getData().get(index);
-                        option1.isSelect = false;
+                        if (index >= 0) {
+                            QueryFilterOption.Option option1 = getData().get(index);
+                            option1.isSelect = false;
+                        }
                     }
                     mFilterInfo.queryFilterOptionOne = option;
                 } else {
                     if (mFilterInfo.queryFilterOptionTwo != null) {
                         int index = getData().indexOf(mFilterInfo.queryFilterOptionTwo);
-                        QueryFilterOption.Option option1 = getData().get(index);
-                        option1.isSelect = false;
+                        if (index >= 0) {
+                            QueryFilterOption.Option option1 = getData().get(index);
+                            option1.isSelect = false;
+                        }
                     }
                     mFilterInfo.queryFilterOptionTwo = option;
                 }
